The donation tests show that amounts above the user's total are refused and that smaller amounts go through, but none of them gives exactly the whole score. So nothing shows that the "more than the total" check lets the total itself pass. Nothing shows either what the list and a fresh dialog look like once the score reaches zero. Please cover donating everything and the empty state that follows.

The donate dialog checks the typed amount in a fixed order before it sends anything: the text must be a number, the number must be above zero, it must not exceed what the project still needs, and it must not exceed the user's total. The existing cases probably probe that last check only from above, such as one point more than what was earned, or with amounts well below the total. An off-by-one in that comparison, such as rejecting when the amount is greater than or equal to the total, would therefore go unnoticed. The amount that tells a correct check from a wrong one is the total itself, and no case types it.

I want a new case that logs in a fresh user, earns 100 points through play, opens the dialog on 山区图书角 from the list and confirms 100. With a strict greater-than check, 100 against a total of 100 passes and the result screen opens showing "本次捐赠：100". With greater-than-or-equal, the same input would give the toast "捐赠的积分不能大于总积分" and Servers.next would find no result activity. After the donation the stored score must be 0 and the list must read "我的当前积分：0". A second dialog opened on the same project must then show "0" as the total and refuse even "1" with "捐赠的积分不能大于总积分". One point is below anything the project could plausibly need, so the only check left to fail is the total.

The dialog's score line is read as the text of window_score_text, and this case reads it twice, once before giving and once after. So I put that read in a small private helper next to refused and confirm rather than repeating the cast and getText chain. I leave the existing inline read where it is. Changing it would not add coverage. The helper only returns the text, so each assertion stays in the test where it reads plainly.

I reuse 山区图书角 because a 100-point donation to it is probably accepted already, which keeps the "more than the project needs" check out of the way. Servers.start runs before each test, so the project's remaining need is probably reset and does not depend on other tests. A separate login name keeps this user's score apart from the other donors. I leave the yami line unasserted, since the amount shown there does not evidently scale with the amount given, and asserting it would test something unrelated.

Edge cases: refused already asserts that the dialog stays open, so the empty-total dialog is also checked to stay usable rather than close. The score read right after the result screen opens relies on the list refreshing while the result is in front, as it probably does after any donation from the list. If that ever changes, the failure will point at the list, not at the boundary check.

@@ -138,6 +138,28 @@
 	}
 
 	@Test
+	public void donatingTheWholeScoreIsAllowedAndLeavesNothing() {
+		MainActivity main = Servers.login("qq", "alldonor");
+		// Earns 100 points and gives all of them, the one amount equal to the total.
+		play(100);
+		main.findViewById(R.id.project_button).performClick();
+		ProjectListActivity list = Servers.next(main, ProjectListActivity.class);
+		Dialog dialog = give(list, "山区图书角");
+		assertEquals("100", shownScore(dialog));
+		// The total itself is not above the total, so it must pass and open the result screen.
+		confirm(dialog, "100");
+		GiveResultActivity result = Servers.next(list, GiveResultActivity.class);
+		assertEquals("本次捐赠：100", text(result, R.id.score_text));
+		// Nothing is left, stored or shown.
+		assertEquals(0, app().getScore());
+		assertEquals("我的当前积分：0", text(list, R.id.score_text));
+		// A fresh dialog shows the empty total and refuses even a single point.
+		Dialog again = give(list, "山区图书角");
+		assertEquals("0", shownScore(again));
+		refused(again, "1", "捐赠的积分不能大于总积分");
+	}
+
+	@Test
 	public void sharingAResultBeforeItsCompanyIsStoredLeavesTheNameOut() {
 		Servers.login("qq", "earlysharer");
 		// A project is stored locally with cid and oid 99, for which the test stores nothing else,
@@ -226,6 +248,11 @@
 		assertTrue(dialog.isShowing());
 	}
 
+	private static String shownScore(Dialog dialog) {
+		// The dialog's score line holds the user's total as it was when the dialog opened.
+		return ((TextView) dialog.findViewById(R.id.window_score_text)).getText().toString();
+	}
+
 	private static AppContext app() {
 		// The tests read the score and set the token through the application object, which is an
 		// AppContext.
